When a test waits too long, the stub server helper fails with only "timed out waiting for the app". It does not say what was awaited, what the screen showed, or whether the node process was still alive. The server's output is read for one line and then ignored, so its errors are lost and a full pipe could stall it. A failed start reports only that first line.

Timeouts should report the server's state and recent output. Waits for a request's answer, a started activity, the loading panel or a text should also name it, with the screen's texts for the last two. A failed start should include the rest of the error.

The need comes from what a failure tells me today. Every wait that runs out ends in the same AssertionError, "timed out waiting for the app". A missing text, an activity that never starts and a request that never answers all read alike, and the only clue is the stack trace. Since the tests drive an app against a separate process, the first question after a timeout is always which side went quiet, and the message does not help with it.

The second half of the problem sits in restart. It opens a BufferedReader on the node process, reads one line, checks it for "stub server on", and never reads again. Error output is merged into the same stream, so if the server later throws, the trace goes into a pipe nobody empties. The information exists and is simply dropped.

That unread pipe is also a hazard in itself. A pipe holds a limited amount, and a process that writes to a full one can block until somebody reads. I don't know how much the server prints per request, probably little, so I treat this as a risk rather than something that happens now. A stall of this kind would show up as exactly the uninformative timeout above, and reading the stream to its end removes it along with the lost errors.

So I keep reading in the background after the first line. It has to be the same BufferedReader, because that reader may already have buffered text beyond the line it returned, and a second reader on the stream would miss it. The thread is a daemon so that it cannot hold the JVM open. It ends when the output ends, which is what happens once the process exits. If the stream is closed under it, the IOException means the same thing, so it finishes quietly.

An easier route would be to redirect the process output to a file or to inherit the test's own console. A file would need a location and cleaning up, and restart still depends on seeing the first line to know that the server is ready. Inheriting the console would take that line away from restart and scatter the output far from the failure it explains. Keeping the lines in memory leaves the readiness check as it is and lets the text go into the assertion message itself.

Memory needs a bound, and so does the message. I keep the latest 50 lines. If the server prints 60 lines in all, the first ten are discarded and lines 11 to 60 remain. The end of the output is the part worth keeping, because an error that kills the process is the last thing it prints.

Each restart must begin with a fresh record. Clearing a shared one would be wrong: the thread of the previous process may still be handing over its last lines after the new server is up, and they would be taken for the new server's. Each reader therefore gets its own deque, and the static field points at the newest. A late line from an old process lands in a deque nobody looks at any more. Additions and the copying into a message both synchronize on the deque, since they happen on different threads.

The process id lives in a system property, and I leave it there. Robolectric can load test classes through more than one class loader, which is probably why the id is not a plain static. The recorded lines don't need that reach, because the test that waits is normally the one that restarted the server. If some copy of the class has no lines, the report says that no output is recorded, which is true in either case. Whether the server is running is worked out from the property, so that part is right whichever copy started it.

For the wait itself I add a private two-argument form of idleUntil that takes a description as a Supplier, and let the public one delegate to it. The supplier matters: the screen's texts are only useful as they stand when time runs out, and building them on every poll would be wasteful. Tests call idleUntil with a single condition, for example one that checks whether the login screen is finishing, and those calls compile and behave as before, with the same ten-second limit and the same pumping of the looper.

The message keeps its present opening words. With a plain condition it becomes "timed out waiting for the app to meet the test's condition", followed by the server report on the next line. The helpers with something better to say pass it: call says the app was to answer a request, awaitStarted that it was to start an activity, and loaded and the shared code behind await and scrollUntil add what the screen shows.

Take a test that scrolls a list until it shows 没有更多了, where the server has died meanwhile. Under the present lines the failure is "timed out waiting for the app" and nothing else. Under the new ones it starts with `timed out waiting for the app to show "没有更多了"; it shows:`, lists the visible texts one per line, and then says "stub server not running, its last output:" followed by whatever the process printed at the end. The cause can be read straight from the failure.

A failed start benefits in the same way. Suppose node prints "node:internal/modules/cjs/loader:1080" first and "Error: Cannot find module" some lines later. Today the exception quotes only the first of these, which is the useless one. I wait up to a second for the output to end before building the message, so the later lines are included as well. If the process stays alive after an unexpected first line, the join gives up after that second and restart still fails, as it does now. With no output at all the line is still null, and the report says that nothing was recorded.

I considered ending a wait early once the process is found dead, and decided against it. StartTest stops the server on purpose, and the app is then expected to react to an unreachable backend, so a dead server does not mean a condition can no longer come true. The report states the fact and leaves the verdict to the condition. The AssertionError that call raises for an answered failure also keeps its text, since that is an answer and not a timeout.

A test should pin the opening words and the server line for a condition that never holds, once with the server running and once after stop. Another should await a text that is absent and check that the message holds both that text and one the screen really shows. Each costs the full ten seconds, so I would keep them few. The existing callers already cover the successful paths, where nothing they receive differs.

@@ -36,14 +36,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +65,19 @@
      * it.
      */
     private static final String PID = "petromp.stubPid";
+
+    /** How many of the server's latest output lines are kept for failure messages. */
+    private static final int OUTPUT_LINES = 50;
+
+    /** How long a failed start waits for the rest of the server's error message. */
+    private static final long STARTUP_GRACE_MS = 1000;
+
+    /**
+     * The latest output lines of the server that restart launched last. Every restart puts a new
+     * deque here, so late lines of an earlier process never mix with the current one's. Guarded by
+     * the deque itself, since a background thread fills it.
+     */
+    private static volatile Deque<String> output = new ArrayDeque<>();
 
     private StubServer() {
     }
@@ -83,8 +100,8 @@
                 // last colon and the closing slash, so a base ending in :5123/ gives 5123.
                 port = Integer.parseInt(base.replaceAll(".*:(\\d+)/$", "$1"));
             }
-            // Error output is merged into standard output, so the single read below also sees a
-            // startup failure message.
+            // Error output is merged into standard output, so the reads below also see a startup
+            // failure message and any error the server prints later.
             Process p = new ProcessBuilder("node", new File("stubs/server.js").getAbsolutePath(), String.valueOf(port))
                     .redirectErrorStream(true).start();
             System.setProperty(PID, String.valueOf(p.pid()));
@@ -92,8 +109,12 @@
             // Blocks until the server prints its first line; end of output or any other first line
             // fails the restart with that line in the message.
             String line = out.readLine();
+            Thread reader = keepReading(line, out);
             if (line == null || !line.contains("stub server on")) {
-                throw new IllegalStateException("stub server did not start: " + line);
+                // The first line of a node error seldom names the cause, so the rest is awaited
+                // briefly; the reader ends as soon as the output does.
+                reader.join(STARTUP_GRACE_MS);
+                throw new IllegalStateException("stub server did not start: " + line + "\n" + serverReport());
             }
             // Destroys the process if the JVM exits without a later stop; every restart adds one
             // more hook.
@@ -103,13 +124,72 @@
         }
     }
 
+    /**
+     * Reads the server's output to its end on a background thread, so the server never blocks on a
+     * full pipe, and keeps the latest lines for serverReport. The reader must be the one that gave
+     * the first line, because it may have buffered more than that line.
+     */
+    private static Thread keepReading(String first, BufferedReader out) {
+        final Deque<String> lines = new ArrayDeque<>();
+        if (first != null) {
+            lines.add(first);
+        }
+        output = lines;
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    synchronized (lines) {
+                        lines.add(line);
+                        // Drops the oldest line, since an error that ends the server comes last.
+                        if (lines.size() > OUTPUT_LINES) {
+                            lines.remove();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // The stream was closed because the process was stopped: the output is over.
+            }
+        }, "stub server output");
+        // A daemon thread does not keep the JVM from exiting.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    /** Whether the server is running and what it printed last, for failure messages. */
+    private static String serverReport() {
+        // The process id comes from the system property, as in stop, so the state is right even if
+        // the lines were recorded elsewhere.
+        String pid = System.getProperty(PID);
+        boolean running = pid != null
+                && ProcessHandle.of(Long.parseLong(pid)).filter(ProcessHandle::isAlive).isPresent();
+        StringBuilder report = new StringBuilder("stub server ").append(running ? "running" : "not running");
+        Deque<String> lines = output;
+        synchronized (lines) {
+            report.append(lines.isEmpty() ? ", no output recorded" : ", its last output:");
+            for (String line : lines) {
+                report.append("\n  ").append(line);
+            }
+        }
+        return report.toString();
+    }
+
     /** Turns the main looper until the condition holds (requests answer on the main thread). */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "meet the test's condition");
+    }
+
+    /**
+     * The same wait for a helper that knows what it waits for: awaited completes the sentence
+     * "timed out waiting for the app to ..." and is asked only when the time is up, so it can
+     * describe the screen as it is then.
+     */
+    private static void idleUntil(BooleanSupplier done, Supplier<String> awaited) {
         // The ten-second limit is wall-clock time across all polls, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app to " + awaited.get() + "\n" + serverReport());
             }
             // Runs the queued main-looper tasks, then sleeps briefly so network threads can post
             // their answers before the next check.
@@ -143,7 +223,7 @@
         });
         // If onSuccess is given a null entity the slot stays null, so the wait runs until it times
         // out.
-        idleUntil(() -> result[0] != null);
+        idleUntil(() -> result[0] != null, () -> "answer a request");
         // A failure becomes an AssertionError with its message, so a caller gets either an entity
         // or an error.
         if (result[0] instanceof String) {
@@ -168,7 +248,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next[0] = nextStarted();
             return next[0] != null;
-        });
+        }, () -> "start an activity");
         return next[0];
     }
 
@@ -214,7 +294,8 @@
     public static <T extends Activity> T loaded(T activity) {
         // A screen without the loading panel counts as loaded at once, because shown returns false
         // for a missing view.
-        idleUntil(() -> !shown(activity, R.id.line_loading_data_loading));
+        idleUntil(() -> !shown(activity, R.id.line_loading_data_loading),
+                () -> "finish loading " + activity.getClass().getSimpleName() + "; it shows:\n" + screen(activity));
         return activity;
     }
 
@@ -344,7 +425,7 @@
                 scrollLists(root);
             }
             return false;
-        });
+        }, () -> "show \"" + text + "\"; it shows:\n" + screen(root));
         return screen(root);
     }
 
